In the community posts list, a like result and the delayed view-count redraw are applied to the row position recorded at the tap. If posts move, are removed or are reloaded before that, a different post shows the like, or the wrong row is redrawn. Make these updates follow the post itself. A like result should change every loaded copy of its article, and none if the result has no id. A post that already shows the new like state must not be counted again, also when the like arrives as an event. Comment and read-permit updates should keep working as now.

The list changes loaded posts in two different ways. The event branches for comments, likes and read permits walk `postsAdapter.data` and compare ids. `showFollowResult` and the delayed part of `openCommunityDetail` trust a `position` that was taken when the user tapped. The first way is sound as far as finding the post goes, and the second is only sound while the list stands still.

The list does not stand still. A like result arrives some time after the tap, and the view count waits for `delay(1000)`. In between, the `event_community_delete` branch can remove an item, and the refresh listener calls `loadPosts(true)`, which probably replaces the data soon afterwards. A ranking row inserted above a post would shift it as well. After any of these the stored position may belong to another post or to none.

`showFollowResult` shows the damage most clearly. It receives `id`, but it uses it only for the `event_community_like_id` event and picks the item with `ListUtils.getOrNullSafe(position, postsAdapter.data)`. Take article 41 at index 5 with `likeTotal` 9 and article 42 at index 6 with `likeTotal` 3, both unliked. The user likes 41, and a post above it is deleted before the answer comes. Index 5 now holds 42, so the present lines set 42 to `isLike` 1 and `likeTotal` 4, while 41 keeps its 9.

Nothing repairs that afterwards. The event does carry the right id, but the comment beside the post call says that `receiveEvent` skips it while this fragment is visible, and a visible fragment is the usual case for a tap. So the wrong post stays liked on screen until the next reload. With the lookup by article id, 41 goes to `isLike` 1 and `likeTotal` 10 at index 4, and 42 is left alone.

The id in that callback is the article id. The event sends the same value on, and the receiving branch compares it with `ValueFormatUtils.toInt(article.id)`. I therefore use that same comparison for the direct result, in a small `isArticle` check. A record without an article never matches, so rows of another kind are passed over.

Finding the post by id brings a second question. If the list has been reloaded while the request was under way, the fresh record may already contain the like. Say it arrives with `isLike` 1 and `likeTotal` 6, and then the result comes in with `isLike` false, the state before the request. The present lines would set `isLike` to 1 again and raise `likeTotal` to 7. I want a like to apply only when the stored state still equals the state before the request, so the total stays at 6.

The condition is `(posts.article?.isLike == 1) == wasLiked`. A null `isLike` counts as not liked, so an unliked post with null is still changed by a result with `isLike` false. The same rule also covers two results for one article that both carry the same prior state: the first moves 5 to 6, and the second finds the post already liked and does nothing. The event branch has the same arithmetic and the same weakness, so both go through one `applyLike` function.

I considered keeping the position and only checking that the item there has the expected id. That would stop the wrong post from changing, but the right one would still miss its like. Another option is to let the visible fragment handle its own event and drop the direct update. That makes the visible result depend on event delivery and on the visibility check, which is a larger change in behaviour than this needs.

For the view count I choose a different key. The coroutine already holds `item` and raises `browseTotal` on that object, which is correct wherever the object sits; only the redraw uses the stale position. So I look for the same instance in `adapter.data` and redraw its current row. I do not match by article id here, because a record loaded in the meantime brings its own server count, and there is no stored flag that would tell me whether this view is already in it.

With one header and the item at index 4, both the present and the new lines redraw row 5 if nothing moved. If one post above was removed during the delay, the present lines still redraw row 5, while the item now sits in row 4 and keeps its old number on screen. The new lines find index 3 and redraw row 4. If the item is gone, `indexOfFirst` gives -1 and no redraw is requested.

The four event loops differ only in what they match, what they change and how they redraw, so I put the walk into `patchPosts`. The redraw difference has to survive. The like and read-permit branches pass the item as a payload, whereas the comment branches call `setData`, which stores the same object again and rebinds the row fully. `showFollowResult` also notifies without a payload. A `partial` argument keeps each caller on the kind of redraw it has today, since how the adapter treats a payload for comment counts would have to be checked first.

The comment branches keep comparing the record's own `id` with `likeBean?.id`, not the article id. These are two separate fields, and mixing them up would send comment counts to the wrong posts. A deletion still zeroes `replyTotal` and takes `commentTotal` from the event's total. The read-permit branch still sets the new value on each matching article.

Three consequences of the like handling deserve a mention. If the same article is loaded twice, both copies now change, where the direct result changed only one before; the event branch already worked that way. If `id` is null, no row changes, because the position alone is exactly what I no longer trust, but the event is still posted as before. The `position` parameter stays in the signature, since `showFollowResult` overrides a callback of the view contract and the presenter supplies that argument.

A test should load several posts, remove one above a pending like, deliver the result with the old position, and check that only the article with that id changes. It should repeat the result and expect the same total, and deliver a like to a record that already shows it. Two loaded copies of one article should both change, and a null id should change none. For the view count, it should move the opened item during the delay and check which row is redrawn. The comment and read-permit events need one case each, to pin down that they still reach the same posts.

@@ -129,8 +129,8 @@
 
     /**
      * Opens the detail screen for an article item and, one second later, adds one to the shown
-     * view count locally without asking the server. The position is a data index, so the header
-     * count is added before notifying.
+     * view count locally without asking the server. The position is only reliable at the moment of
+     * the tap, so the row to redraw is looked up again when the count changes.
      */
     fun openCommunityDetail(
         item: CommunityPostsList,
@@ -160,9 +160,13 @@
                 item.data?.articleCount?.let {
                     it.browseTotal = ValueFormatUtils.toInt(item.data?.articleCount?.browseTotal)+1
                 }
-                // The notification targets headerLayoutCount + position. With a banner header and
-                // position 4, row 5 is redrawn.
-                adapter.notifyItemChanged(adapter.headerLayoutCount + position)
+                // Rows can move or disappear during the delay, so the item is found again by
+                // instance. An item that is no longer in the list needs no redraw.
+                val index = adapter.data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    // With a banner header and index 4, row 5 is redrawn.
+                    adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+                }
             }
         }
     }
@@ -205,20 +209,11 @@
     /**
      * isLike is the state before the request, so the stored state is flipped. A liked post with
      * likeTotal 5 becomes isLike 0 and likeTotal 4, and an unliked one with 5 becomes isLike 1 and
-     * 6.
+     * 6. The post is found by its article id, because position dates from the tap and may belong
+     * to another post by now. Without an id no row changes.
      */
     override fun showFollowResult(id: Int?, isLike: Boolean, position: Int) {
-        ListUtils.getOrNullSafe(position, postsAdapter.data)?.apply {
-            data?.apply {
-                article?.let {
-                    it.isLike = if (isLike) 0 else 1
-                }
-                articleCount?.let {
-                    it.likeTotal = ValueFormatUtils.toInt(it.likeTotal) + (if (isLike) -1 else 1)
-                }
-            }
-        }
-        postsAdapter.notifyItemChanged(postsAdapter.headerLayoutCount + position)
+        id?.let { applyLike(it, isLike, partial = false) }
         // The same id and prior state go out as an event so other list screens can apply the
         // change. receiveEvent skips the event while this fragment is visible, so its own change
         // is not applied twice.
@@ -395,6 +390,56 @@
         mPresenter?.loadCommunityPostsList(requestBean, isRefresh)
     }
 
+    /**
+     * Tells whether this record holds the article with the given id. A record without an article
+     * never matches.
+     */
+    private fun CommunityPosts.isArticle(articleId: Int): Boolean {
+        return article?.let { ValueFormatUtils.toInt(it.id) == articleId } ?: false
+    }
+
+    /**
+     * Runs change on every loaded record that matches and redraws the row it has right now. With
+     * partial set, the item is passed as a payload, so the adapter can update that row partly;
+     * otherwise the row is rebound fully.
+     */
+    private fun patchPosts(
+        partial: Boolean,
+        matches: (CommunityPosts) -> Boolean,
+        change: (CommunityPosts) -> Unit
+    ) {
+        postsAdapter.data.forEachIndexed { index, item ->
+            val posts = item?.data ?: return@forEachIndexed
+            if (!matches(posts)) {
+                return@forEachIndexed
+            }
+            change(posts)
+            val row = index + postsAdapter.headerLayoutCount
+            if (partial) {
+                postsAdapter.notifyItemChanged(row, item)
+            } else {
+                postsAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Flips the like state of every loaded copy of an article. wasLiked is the state before the
+     * request. A copy that no longer has that state already includes the change, for example after
+     * a refresh, and is left alone so that the like is not counted twice.
+     */
+    private fun applyLike(articleId: Int, wasLiked: Boolean, partial: Boolean) {
+        patchPosts(
+            partial,
+            { posts -> posts.isArticle(articleId) && (posts.article?.isLike == 1) == wasLiked }
+        ) { posts ->
+            posts.article?.isLike = if (wasLiked) 0 else 1
+            posts.articleCount?.let {
+                it.likeTotal = ValueFormatUtils.toInt(it.likeTotal) + (if (wasLiked) -1 else 1)
+            }
+        }
+    }
+
     override fun receiveEvent(event: NamedValue) {
         when (event?.name.toString()) {
             "event_community_tab_double_click" -> {
@@ -409,27 +454,20 @@
             }
             "event_community_comment" -> {
                 val likeBean = event?.tag as? CommunityLikeBean
-                // Every item whose data id matches gets one more comment, and setData rebinds that
-                // row.
-                postsAdapter.data.forEachIndexed { index, data ->
-                    if (data?.data?.id == likeBean?.id) {
-                        data?.data?.articleCount?.let {
-                            it.commentTotal = ValueFormatUtils.toInt(it.commentTotal) + 1
-                        }
-                        data?.let { postsAdapter.setData(index, it) }
+                // Every item whose data id matches gets one more comment and a full rebind.
+                patchPosts(partial = false, matches = { it.id == likeBean?.id }) { posts ->
+                    posts.articleCount?.let {
+                        it.commentTotal = ValueFormatUtils.toInt(it.commentTotal) + 1
                     }
                 }
             }
             "event_community_delete_comment" -> {
                 val likeBean = event?.tag as? CommunityLikeBean
-                postsAdapter.data.forEachIndexed { index, data ->
-                    if (data?.data?.id == likeBean?.id) {
-                        // Reply count is zeroed, and the comment count is taken from the event's
-                        // total rather than worked out locally.
-                        data?.data?.articleCount?.replyTotal = 0
-                        data?.data?.articleCount?.commentTotal = likeBean?.total
-                        data?.let { postsAdapter.setData(index, it) }
-                    }
+                patchPosts(partial = false, matches = { it.id == likeBean?.id }) { posts ->
+                    // Reply count is zeroed, and the comment count is taken from the event's
+                    // total rather than worked out locally.
+                    posts.articleCount?.replyTotal = 0
+                    posts.articleCount?.commentTotal = likeBean?.total
                 }
             }
             "event_refresh_community", "event_community_theme_delete", "event_refresh_community_live", "event_community_search_delete" -> {
@@ -446,22 +484,9 @@
                 val likePair = (event?.tag as? Pair<*, *>) ?: return
                 val likeId = likePair.first as? Int ?: return
                 val isLike = likePair.second as? Boolean ?: return
-                postsAdapter.data.forEachIndexed { index, data ->
-                    val posts = data?.data ?: return@forEachIndexed
-                    val article = posts.article ?: return@forEachIndexed
-                    // article.id goes through ValueFormatUtils.toInt before the comparison so it
-                    // can match the Int id from the event. The flip is the same as in
-                    // showFollowResult: a prior state of true means unlike and minus one.
-                    if (likeId == ValueFormatUtils.toInt(article.id)) {
-                        article.isLike = if (isLike) 0 else 1
-                        posts.articleCount?.let { articleCount ->
-                            articleCount.likeTotal = (articleCount.likeTotal ?: 0) + if (isLike) -1 else 1
-                        }
-                        // The data item is passed as a payload, so the adapter can update that row
-                        // partly instead of rebinding it fully.
-                        postsAdapter.notifyItemChanged(index + postsAdapter.headerLayoutCount, data)
-                    }
-                }
+                // The flip is the same as in showFollowResult: a prior state of true means unlike
+                // and minus one.
+                applyLike(likeId, isLike, partial = true)
             }
             "event_community_delete" -> {
                 // A tag that is not an Int leaves deletedId null, and then nothing is removed.
@@ -480,12 +505,8 @@
                 val readPair = (event?.tag as? Pair<*, *>) ?: return
                 val themeId = readPair.first as? Int ?: return
                 val readPermits = readPair.second as? Int ?: return
-                postsAdapter.data.forEachIndexed { index, data ->
-                    val article = data?.data?.article ?: return@forEachIndexed
-                    if (themeId == ValueFormatUtils.toInt(article.id)) {
-                        article.readPermits = readPermits
-                        postsAdapter.notifyItemChanged(index + postsAdapter.headerLayoutCount, data)
-                    }
+                patchPosts(partial = true, matches = { it.isArticle(themeId) }) { posts ->
+                    posts.article?.readPermits = readPermits
                 }
             }
         }
